The reviews tests can only build orders that are already paid, so nothing checks that an order which was placed but never paid stays out of the reviews screen. A stray unpaid order showing up as awaiting review, or inflating the pending counter, would go unnoticed. The tests should be able to seed an order in another status and pin down that only paid orders wait for a review.

Today paidOrder writes a fixed "Status" of 1 into every order it builds. Its own comment says that this value is what puts an order in the pending list. Every order that any test seeds through it is therefore paid, and this holds for the order tests and the my-tab tests too. The screen's most basic rule, that pending means paid and not reviewed, is only ever exercised from one side. No test shows that an order in another status is left out of the 待评价 counter and the rows.

The smallest useful option is to let the status be chosen. I keep paidOrder with its exact signature and result, so that the callers in MyTabTest and OrdersTest still compile and still get a Status 1 order. It delegates to a new package-visible builder that takes the status as a fourth argument. I could have copied the JsonObject and overwritten "Status" after calling paidOrder. That would spread knowledge of the key across tests, and the next status-dependent case would copy it again. A separate builder for unpaid orders would duplicate all the keys. Taking the status as a parameter keeps the key list in one place. The comment beside "Status" must change, because the value no longer always marks the order as paid.

The new case seeds one order with status 0 next to one paid order, both in the book kind, with different titles. I first clear the seeded orders, as the other tests that seed orders do, so that the counters reflect only these two. Under the present code I cannot write this test without overwriting "Status" by hand. With the builder, the expected outcome is "待评价(1)" and "已评价(0)" rather than "待评价(2)", and exactly one row that starts with "内科学|". I wait for one row and then settle. Without the settle, a second row that arrives late would still pass a size check made too early. So I read the rows again after settling, and I assert on both the count and the title.

For the unpaid order I use id 8302. It does not collide with 8301, and its QuoteID works out to 302, a course distinct from the paid one. If the screen grouped rows by course, the two orders would not merge and hide a fault that way. Its pay times remain those paidOrder sets. The status should be what decides, and the test then shows that a stray pay time alone does not make an order reviewable.

Nothing else in the file needs to change. The existing tests keep calling paidOrder, so their orders are the same JSON as before, key for key.

@@ -38,11 +38,17 @@
 
     /** A paid order of zhangsan, in the order list's keys (MyOrderBean). */
     static JsonObject paidOrder(int id, String code, String title) {
+        return order(id, code, title, 1);
+    }
+
+    /** An order of zhangsan in the given status, in the order list's keys (MyOrderBean). */
+    static JsonObject order(int id, String code, String title, int status) {
         JsonObject o = new JsonObject();
         o.addProperty("ID", id);
-        // Status 1 marks the order as paid, the state that puts it in the pending list.
+        // Status 1 marks the order as paid, the state that puts it in the pending list; an order
+        // in any other status has nothing to review yet.
         o.addProperty("UserID", "1001");
-        o.addProperty("Status", 1);
+        o.addProperty("Status", status);
         o.addProperty("order_code", code);
         o.addProperty("order_subject", title);
         o.addProperty("kc_title", title);
@@ -199,4 +205,24 @@
             assertEquals(1, Screens.rows(Screens.page(reviews, R.id.vp_home), R.id.rv_home).size());
         }
     }
+
+    @Test
+    public void anUnpaidOrderIsNotAwaitingAReview() {
+        Screens.noOrders(server);
+        // Status 0: the order was placed but never paid, so it must not count as pending.
+        server.list("orders").add(order(8302, "book", "外科学", 0));
+        server.list("orders").add(paidOrder(8301, "book", "内科学"));
+        seedLogin("zhangsan");
+        MainActivity main = MyTabTest.openMyTab();
+        MyTabTest.tap(main, R.id.tv_discuss);
+        UnDiscussActivity reviews = Robolectric.buildActivity(UnDiscussActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor("the counters", () -> "待评价(1)".equals(text(reviews, R.id.tv_un_discuss)));
+        assertEquals("已评价(0)", text(reviews, R.id.tv_discussed));
+        waitFor("the paid order", () -> Screens.rows(Screens.page(reviews, R.id.vp_home), R.id.rv_home).size() == 1);
+        settle();
+        // Read again after settling, so a late second row would still be caught.
+        List<String> rows = Screens.rows(Screens.page(reviews, R.id.vp_home), R.id.rv_home);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("内科学|"));
+    }
 }
